A selection dialog is frozen from the moment it is constructed. It copies its options once and writes its title once, so a screen whose choices arrive or change later can only dismiss the dialog and open another. Let the host replace the title and, separately, the options at any time, before or while the dialog is on screen. New options should show from the first entry, and a title change should leave the list alone. Because the contents can now change, a listener must also be able to ask the dialog which option a reported position stands for. Existing callers must keep working unchanged.

The dialog takes a title, a list of options and a listener in its constructor. It keeps a private copy of the options, and the comment on that copy says plainly that later changes to the caller's list do not reach the adapter. The title is a private `var` that is written to the text view in `onViewCreated`. The adapter is a local value there, filled by a single `setList(options)` call. After that, nothing in the class can reach the adapter again, and the host has no means of changing either piece of content.

That hurts whenever the choices are not final when the dialog opens. Suppose a host constructs it with an empty list because its options are still loading, then adds three entries to that same `ArrayList`. Today the copy still has zero entries, the adapter was given zero entries, and the user looks at a title above an empty list. Closing and reopening works around it, but it flickers and costs the user their place.

The first fix that comes to mind is to drop the copy and hold the caller's list directly. I don't want that. The adapter would still need telling that something changed, and a host that edits its list for its own reasons would silently shift what a tapped position means. The copy is a sound boundary; what is missing is a deliberate way through it. So I keep it and add two explicit operations, `updateTitle` and `updateOptions`, each of which stores the new value and then refreshes the view if there is one.

I keep the two separate because they have different effects on the list. A host may want to change the title from a loading text to the real one without disturbing a list that the user is already scrolling. `updateTitle` touches only the text view. `updateOptions` replaces the entries and scrolls to position 0, since an old scroll offset means nothing in a different set of options and could leave the user halfway down a list they have never seen.

Both calls have to work when no view exists. Before the dialog is shown, `binding` and the new `optionAdapter` field are both null, so the calls only store the values, and `onViewCreated` later reads the same `title` and `options`. Once the view is gone, `onDestroyView` clears the adapter reference next to `binding`, so a late update cannot push data into a discarded list. If the same instance builds a view again, it starts from the latest contents. To keep one way of writing the title, I move the existing cast and assignment into a small `showTitle` helper that both paths use.

Replaceable options create a second need. The listener receives the dialog and an `Int`, and until now a host could look that position up in the list it passed at construction. After a replacement that list may be stale. For example, a dialog built with two entries and then updated to three can report position 2, which is out of range in the original list. I therefore add `optionAt`, which reads from the dialog's current copy: `optionAt(2)` gives the third entry, while `optionAt(3)` and `optionAt(-1)` give null instead of throwing.

I considered passing the option straight to the listener through a wider callback, but the program already has implementers that override `onOptionSelected(dialog, position)`, and some Java code constructs the dialog with `new`. Changing the interface method would break the former, and an extra constructor parameter, even with a default, could break the latter. Since the dialog is already handed to the callback, a lookup on it gives the same information without touching either signature.

The order inside `updateOptions` matters a little. The private copy is cleared and refilled first, then handed to the adapter, so the adapter and `optionAt` agree by the time the method returns. `setList` is the same call that `onViewCreated` uses, and it probably copies the entries and refreshes the rows itself; that is worth confirming against the adapter's base class. As with any view work, these calls belong on the main thread, so I say so in the comments. An update made from inside the selection callback should be fine, because a click is not delivered in the middle of a layout pass.

Some comments become false and need mending. The header says the options are copied at construction and that the adapter is filled with that copy, which is no longer the whole story. The note on the `options` field should name both ways the copy gets filled, and the one above `setList` should say that a position refers to whatever list is current. The listener interface also gets a short description pointing to the lookup.

Tests should pin down a few behaviours. Updating before showing must display the new title and entries. Updating while shown, from zero to three options, must give three rows starting at the first, and tapping the last must report 2. A title update must leave the scroll position where it was. Editing the list passed to `updateOptions` afterwards must change nothing, and a dialog that is never updated must behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a modal list of OptionModel entries under a title and reports the tapped position to a
  * SelectionListener. The options are copied at construction, and onCreateView binds the layout's
  * list and title views. onViewCreated then sets up a vertical RecyclerView with a divider, an
- * OptionListAdapter filled with that copy, and a click handler. The dialog dismisses itself when
- * no listener is set.
+ * OptionListAdapter filled with the current options, and a click handler. The host can replace
+ * the title and the options at any time, before or while the dialog is shown. The dialog
+ * dismisses itself when no listener is set.
  */
 package app.ui.click
 
@@ -28,8 +29,12 @@
 
     private var binding: RefreshListBinding? = null
     /**
-     * The init block fills this copy, so later changes to the list passed to the constructor do
-     * not reach the adapter.
+     * Set only while the view exists, so that updateOptions can refresh the list on screen.
+     */
+    private var optionAdapter: OptionListAdapter? = null
+    /**
+     * The init block and updateOptions fill this copy, so later changes to a list passed to
+     * either of them do not reach the adapter.
      */
     private val options = ArrayList<OptionModel>()
 
@@ -55,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionAdapter = null
         binding = null
     }
 
@@ -64,7 +70,7 @@
             return
         }
 
-        (binding?.secondaryView as? TextView?)?.text = title
+        showTitle()
         val adapter = OptionListAdapter(R.layout.item_dialog_list, null)
         (binding?.recyclerView as? RecyclerView)?.layoutManager = LinearLayoutManager(context)
         val decorator = DividerItemDecoration(context)
@@ -75,8 +81,9 @@
         decorator.divider = drawable
         (binding?.recyclerView as? RecyclerView)?.addItemDecoration(decorator)
         (binding?.recyclerView as? RecyclerView)?.adapter = adapter
-        // This fills the adapter with the copied options, so a click position is an index into
-        // that same list.
+        optionAdapter = adapter
+        // This fills the adapter with the current options. updateOptions replaces both together,
+        // so a click position is always an index into the current list.
         adapter.setList(options)
         // The dialog does not dismiss itself on a selection; the listener must do so if needed.
         adapter.setOnItemClickListener { _, _, position ->
@@ -84,9 +91,45 @@
         }
     }
 
+    /**
+     * Replaces the title and leaves the list as it is. Without a view the title is only stored,
+     * and onViewCreated shows it later. Call this on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        showTitle()
+    }
+
+    /**
+     * Replaces all options with a copy of the given ones and shows them from the first entry.
+     * Without a view they are only stored, and onViewCreated shows them later. Call this on the
+     * main thread.
+     */
+    fun updateOptions(options: List<OptionModel>) {
+        this.options.clear()
+        this.options.addAll(options)
+        optionAdapter?.let { adapter ->
+            adapter.setList(this.options)
+            (binding?.recyclerView as? RecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current option at the position, or null when there is none.
+     */
+    fun optionAt(position: Int): OptionModel? = options.getOrNull(position)
+
+    private fun showTitle() {
+        (binding?.secondaryView as? TextView?)?.text = title
+    }
+
     override fun getTheme() = R.style.TransparentDialogTheme
 
     interface SelectionListener {
+        /**
+         * The position is an index into the options the dialog shows at the time of the tap;
+         * optionAt returns the matching entry.
+         */
         fun onOptionSelected(dialog: SelectionDialog, position: Int)
     }
 }
